The consultant tests only book a consultant through the top-up path, where the balance starts at 0, the "金额不足请充值" toast appears, and the wallet is refilled mid-flow. Nothing checks the ordinary case of a user who already has enough coins: the time screen should accept the gift straight away with no top-up prompt, and booking should still charge the gift and store one reserve. I want that case covered as its own test. Sharing the car, time and submit steps between the two bookings should keep them from drifting apart.

The booking test, aConsultantIsBookedFromTheTabAfterTopUp, is one long sequence. It seeds consultant 2 and opens the consultants tab with one row. It taps the row's booking button and waits for the booking screen to show "张顾问". Then it walks through three sub-screens: the car picker, the time screen and the time popup. Finally it fills in the name and phone, confirms, and checks that 100 coins became 70 and that one reserve exists. The only balance it tries is 0, so every run goes through the "金额不足请充值" toast, the tvCharge tap, the CoinsRechargeActivity intent and the pause/stop/restart/resume cycle before the gift is accepted.

That leaves a hole. When the balance is already enough, the time screen should take the gift on the first confirm, show no top-up toast, and return "30分钟" to the booking screen. That path is what most users take, and no test touches it. If the first confirm wrongly compared against a stale or default balance, the top-up test would still pass, because it refreshes the balance through the lifecycle cycle before the confirm it relies on.

The new case is a separate test with the same consultant but 100 coins for user 1 seeded before the first screen loads. The file header says server data is seeded before the first screen loads, so putting HomeApi.data(server).coins.put("1", 100) ahead of consultantsTab(1) fits how the file already works. The time screen should then read "100" the moment it settles, with no lifecycle tricks.

Copying the top-up test and deleting the recharge part would double about twenty-five lines of car-picker, time-screen and submit steps. These steps use screen-specific ids such as rvSerVice, rvAll, rvContent, tvCoins, edName and edPhone. If one copy is changed later and the other is not, the two bookings would quietly test different flows. So I pull the shared steps into three private helpers next to consultantsTab and call them from both tests.

The first helper, pickCar, takes the booking screen and does what the top-up test does today. It taps lyCarType, opens ChoseCarTypeActivity, asserts the service list has 2 entries, clicks row 0 of rvAll, taps tvSure, replies to the booking screen, and asserts "已选择". The existing comment about the two services moves into it unchanged.

The second helper, timeScreen, taps lyTimeLong and builds ChoseTimeLongActivity from the intent the booking screen started. It sets the screen up under a controller and waits until the gift list holds 3 rows and tvCoins shows the expected balance. The balance is a string parameter because the two tests expect different values: "0" in the top-up test and "100" in the new one. It returns the controller rather than the activity, because the top-up test still needs c.pause().stop().restart().start().resume() to stand for the return from the recharge screen. The new test just calls get() on it.

The third helper, submit, covers the end of the booking. It taps lyTime, confirms the latest popup's tv_sure, waits for tvTime to be non-empty, fills in "王先生" and "13800000001", taps tvSure and waits for the booking screen to finish. Both tests then assert the coins and the reserve count themselves, since those numbers belong to the scenario and not to the mechanics.

The helpers are instance methods, not static ones like rows. They call tap, opened, started, clickRow, text, waitFor and reply from the support base class, and probably read its server field through callers. An instance method can reach these whether they are static or not. Each helper declares throws Exception, as the tests do, because the waits may throw.

In the top-up test, the car block, the time-screen opening and the submit block become calls to these helpers. Everything between them stays as it is: the comment on three gifts and a 0 balance, the toast assertion, assertFalse(time.isFinishing()), the tvCharge tap, the recharge intent, the coins put, the lifecycle cycle, the wait for "100", the "30分钟" check, and the success-screen checks. The gifts local is now read with rows(time, R.id.rvContent) after c.get(), so clickRow(gifts, 0, 0) still works. No assertion is dropped or weakened; each one moves into a helper or stays in place.

In the new test, aConsultantIsBookedWithoutTopUpWhenTheBalanceSuffices, the booking screen is opened from the list exactly as before, followed by pickCar(book) and timeScreen(book, "100").get(). It picks gift 0 and taps tvSure, then asserts that no top-up toast was shown. For that I use ShadowToast.showedToast("金额不足请充值") inside assertFalse rather than reading the latest toast, which could be null or something unrelated from start-up. It then replies to the booking screen and expects "30分钟", calls submit(book), and asserts 70 coins and one reserve. Last, it opens AppointmentSuccessActivity, which confirms the success screen was started. The new test needs no new imports; ShadowToast is already imported.

Here are the two inputs side by side. With 0 coins, the time screen's wait condition is three gifts and "0". The first confirm gives "金额不足请充值" and the screen stays open. Only after the balance is set to 100 and the screen is cycled does the second confirm go through, and the booking ends at 70 coins. With 100 coins seeded up front, the wait condition is three gifts and "100". The first and only confirm shows no toast, returns "30分钟", and the booking again ends at 70 coins with one reserve. The 30-coin gift is the same in both, as the existing comment works out from 100 minus 70.

Some edge cases need care. Robolectric resets toast state between tests, so showedToast in the new test cannot see the toast from the top-up test. The wait in timeScreen captures the balance string and the activity, and both are effectively final, so the lambdas compile. The new test does not call consultantsTab with a different row count, so draining the start-up intents works as before. It also does not look for a CoinsRechargeActivity intent. Asserting that no such intent was started would need a separate drain of started activities, and the missing toast already shows that the top-up branch was not taken.

Last, the file header says the tests cover booking from the list. With two booking paths that sentence would be incomplete, so I widen it to booking from the list both with and without a top-up. The rest of the header still holds: screens hand off through started intents, results come back through reply(), and server data is seeded first and read back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the consultants tab end to end through Robolectric-built screens against the stub server.
- * It covers booking from the list, the ranking, a consultant's home page, and undoing follows and
- * friends from the mine tab. Screens hand off through started intents that the helpers open, and
+ * It covers booking from the list both with and without a top-up, the ranking, a consultant's home
+ * page, and undoing follows and friends from the mine tab. Screens hand off through started
+ * intents that the helpers open, and
  * activity results return via reply(). Each step therefore waits for the screen it needs before
  * tapping. Server data is seeded before the first screen loads and read back afterwards to check
  * what each tap changed.
@@ -65,14 +66,11 @@
         return list;
     }
 
-    @Test
-    public void aConsultantIsBookedFromTheTabAfterTopUp() throws Exception {
-        consultant("2", "张顾问");
-        RecyclerView list = consultantsTab(1);
-        clickRow(list, 0, R.id.tv_yuyue);
-        AppointmentActivity book = opened(AppointmentActivity.class);
-        waitFor(() -> "张顾问".equals(text(book, R.id.tvUserName)));
-
+    /**
+     * Picks the first car service from the booking screen's car picker and hands the result back,
+     * leaving "已选择" in the car type field.
+     */
+    private void pickCar(AppointmentActivity book) throws Exception {
         tap(book, R.id.lyCarType);
         ChoseCarTypeActivity cars = opened(ChoseCarTypeActivity.class);
         // The car picker lists two services; the first row of the full list is picked, and its
@@ -82,16 +80,52 @@
         tap(cars, R.id.tvSure);
         reply(cars, book);
         assertEquals("已选择", text(book, R.id.tvCarType));
-
+    }
+
+    /**
+     * Opens the time screen from the booking screen and waits for its three gifts and the given
+     * balance. The screen is built from the intent the booking screen started, under a controller
+     * so it can later be stopped and resumed.
+     */
+    private ActivityController<ChoseTimeLongActivity> timeScreen(AppointmentActivity book, String coins) throws Exception {
         tap(book, R.id.lyTimeLong);
-        // The time screen is built from the intent the booking screen started, under a controller
-        // so it can later be stopped and resumed.
         ActivityController<ChoseTimeLongActivity> c = Robolectric.buildActivity(ChoseTimeLongActivity.class, started(ChoseTimeLongActivity.class)).setup();
         ChoseTimeLongActivity time = c.get();
         RecyclerView gifts = rows(time, R.id.rvContent);
+        waitFor(() -> gifts.getAdapter().getItemCount() == 3 && coins.equals(text(time, R.id.tvCoins)));
+        return c;
+    }
+
+    /**
+     * Fills the booking screen's time (the popup's default choice), name and phone, confirms, and
+     * waits for the screen to finish.
+     */
+    private void submit(AppointmentActivity book) throws Exception {
+        tap(book, R.id.lyTime);
+        // Confirms the time picker's popup with its default choice, which fills the time field.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> !text(book, R.id.tvTime).isEmpty());
+        ((android.widget.EditText) book.findViewById(R.id.edName)).setText("王先生");
+        ((android.widget.EditText) book.findViewById(R.id.edPhone)).setText("13800000001");
+        tap(book, R.id.tvSure);
+        waitFor(book::isFinishing);
+    }
+
+    @Test
+    public void aConsultantIsBookedFromTheTabAfterTopUp() throws Exception {
+        consultant("2", "张顾问");
+        RecyclerView list = consultantsTab(1);
+        clickRow(list, 0, R.id.tv_yuyue);
+        AppointmentActivity book = opened(AppointmentActivity.class);
+        waitFor(() -> "张顾问".equals(text(book, R.id.tvUserName)));
+
+        pickCar(book);
+
         // Three gifts and a balance of 0 coins: picking the first gift and confirming must show
         // the top-up toast and leave the screen open.
-        waitFor(() -> gifts.getAdapter().getItemCount() == 3 && "0".equals(text(time, R.id.tvCoins)));
+        ActivityController<ChoseTimeLongActivity> c = timeScreen(book, "0");
+        ChoseTimeLongActivity time = c.get();
+        RecyclerView gifts = rows(time, R.id.rvContent);
         clickRow(gifts, 0, 0);
         tap(time, R.id.tvSure);
         assertEquals("金额不足请充值", ShadowToast.getTextOfLatestToast());
@@ -107,14 +141,7 @@
         reply(time, book);
         assertEquals("30分钟", text(book, R.id.tvTimeLong));
 
-        tap(book, R.id.lyTime);
-        // Confirms the time picker's popup with its default choice, which fills the time field.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
-        waitFor(() -> !text(book, R.id.tvTime).isEmpty());
-        ((android.widget.EditText) book.findViewById(R.id.edName)).setText("王先生");
-        ((android.widget.EditText) book.findViewById(R.id.edPhone)).setText("13800000001");
-        tap(book, R.id.tvSure);
-        waitFor(book::isFinishing);
+        submit(book);
         // The balance is 100 coins before booking and 70 after, so the chosen gift holds 30 coins;
         // exactly one reserve is stored.
         assertEquals(70, HomeApi.data(server).coinsOf("1"));
@@ -125,6 +152,33 @@
         tap(ok, R.id.tvSure);
         started(com.ixvera.loverv.ui.mine.appointment.AppointmentRecordActivity.class);
         assertEquals(true, ok.isFinishing());
+    }
+
+    @Test
+    public void aConsultantIsBookedWithoutTopUpWhenTheBalanceSuffices() throws Exception {
+        // The balance is seeded before the first screen loads, so the time screen reads 100 at once.
+        consultant("2", "张顾问");
+        HomeApi.data(server).coins.put("1", 100);
+        RecyclerView list = consultantsTab(1);
+        clickRow(list, 0, R.id.tv_yuyue);
+        AppointmentActivity book = opened(AppointmentActivity.class);
+        waitFor(() -> "张顾问".equals(text(book, R.id.tvUserName)));
+        pickCar(book);
+
+        ChoseTimeLongActivity time = timeScreen(book, "100").get();
+        // With enough coins the first gift is accepted on the first confirm: no top-up toast, and
+        // the choice goes straight back to the booking screen.
+        clickRow(rows(time, R.id.rvContent), 0, 0);
+        tap(time, R.id.tvSure);
+        assertFalse(ShadowToast.showedToast("金额不足请充值"));
+        reply(time, book);
+        assertEquals("30分钟", text(book, R.id.tvTimeLong));
+
+        submit(book);
+        // The same 30-coin gift is charged as after a top-up, and exactly one reserve is stored.
+        assertEquals(70, HomeApi.data(server).coinsOf("1"));
+        assertEquals(1, ConsultantApi.data(server.db).reserves.size());
+        opened(AppointmentSuccessActivity.class);
     }
 
     @Test
